Tapping the "邮箱" (mailbox) item often does nothing, and today there is no way to tell why. Each failure point in the two-step mailbox flow ends in silence, except the one error code that shows a toast. These points are: no network, no logged-in user when the token arrives, a request failure, an error code from the server, a reply missing its token or login url, and a reply that cannot be parsed. Every one of them should leave a clear line in the device log saying which step stopped and why. What the user sees stays exactly as it is now.

The mailbox entry is the only item in onStartAty whose outcome depends on two network round trips. getGoYouXiang asks for an access token, and its success callback hands that token to getData. getData asks for a login url and opens it in NewMainAty. Between the tap and the screen opening there are many ways for the flow to stop. Almost all of them end without a trace.

Look at the token step. With no network, the method simply skips the request, and its own comment admits the tap shows no feedback. When the reply arrives, a null user drops the token. A reply without errcode is ignored. A non-zero errcode is ignored. A zero errcode without access_token is ignored. A reply that is not valid JSON only reaches printStackTrace, which goes to standard error, and the device log shows that only under the generic System.err tag. onFile has an empty body, so a failed request discards the info string it receives. getData repeats the same pattern. The one exception is code 60111, which shows a toast.

So the cause is not a wrong branch but missing observability. The branches are fine as product behaviour. Staying silent to the user is a choice this class makes on purpose, and I keep it. But someone chasing "the mailbox doesn't open" cannot tell a missing network from a bad corp credential, a user without a mailbox, or a malformed reply. I want each stopping point to write one log line that names the step (gettoken or get_login_url) and the reason. Where the server sent an errcode, the line should include the code and the server's errmsg.

I use android.util.Log under a single private TAG constant for the class. The alternative the code itself suggests is printStackTrace, which is already there. It has no tag, no level, and nothing for the non-exception cases, so I replace it in both catch blocks with Log.e carrying the exception. That still records the stack trace, now under the class tag. ToastUtil is the other tool in reach, but a toast would change what users see. That is explicitly not wanted here, so the new lines are log calls only. The 60111 toast stays as it is, with an info line added beside it.

I am careful about what goes into the log. The token request url contains the corp id and secret, and the login url is effectively a one-time credential. So I log neither the urls nor the token. I log only the step, errcode, errmsg and the onFile info string. The mailbox user id is built from the account, so I leave it out as well. The logs then identify the failure without copying personal or credential data.

Levels follow meaning. The tap itself is a debug line, so a trace shows the flow started. Missing network, missing user, error codes, missing fields and request failures are warnings, because they are expected-but-abnormal outcomes. 60111 is info, because the user already gets a toast explaining it. Parse failures are errors. For the missing-errcode case I add an else to the outer has check, and the missing-field cases get an else on the inner has checks. No condition changes. Every existing path other than the two catch blocks still calls exactly what it called before, with a log call alongside.

Two examples show the difference. Suppose the token reply is {"errcode":40001,"errmsg":"invalid credential"}. Today the code reads errcode 40001, the code == 0 test fails, and nothing happens at all. With the new lines, the same branch structure is followed and nothing opens, but a warning reads "gettoken failed, errcode=40001, errmsg=invalid credential". Now suppose the login-url reply is {"errcode":60111}. Today the toast asking the user to contact the information centre appears. With the new lines the same toast appears, and an info line records that the mailbox is not enabled for this user.

Several comments become false and have to be mended. The note on the "邮箱" branch now also says each stopping step logs. The comment on getGoYouXiang about returning silently now says only the user gets no feedback. The "no message" comments on the errcode checks and the login_url check are reworded to "no message to the user", and the catch comments no longer say the error is only printed. The onFile comments in both steps now say the reason is logged.

Nothing that callers rely on changes. onStartAty keeps its signature, and all three call sites, two in EditMyApplyActivity and one in HomeFragment, compile and behave as before. The singleton, the routing chains, the request urls and the Bundle keys are untouched. The only new import is android.util.Log, which the platform already provides.

A test for this is best done with Robolectric's ShadowLog. It should feed each reply shape into the two callbacks: a zero code with the token present, a zero code without it, a non-zero code with errmsg, no errcode, invalid JSON, and an onFile call. It should then assert one entry under the class tag at the expected level for each, with no token or url text in any message. It should also check that 60111 still shows the toast, and that a successful login-url reply still starts NewMainAty with the "url" extra.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dream.life.library.http.AllBaseUrlInfo;
 import com.dream.life.library.utlis.AppManagerUtil;
@@ -82,6 +83,11 @@
      * never sees a reference to a half-built object.
      */
     private  static volatile GongUtlis   sInstance = null;
+    /**
+     * Tag for the diagnostics written by the mailbox flow, which otherwise fails without any
+     * message to the user.
+     */
+    private static final String TAG = "GongUtlis";
     public static GongUtlis getInstance() {
         // The outer check avoids taking the lock on every call once the instance exists; the inner
         // check stops two threads that both passed the outer check from each creating one.
@@ -246,7 +252,8 @@
                 aty.startActivity(null, MyTeacherInternetAty.class);
             }else if (name.equals("邮箱")) {
                // This returns at once; the mailbox opens later, and only if both network replies
-               // succeed.
+               // succeed. Each step that stops the flow writes a log line under TAG.
+               Log.d(TAG, "mailbox item tapped, requesting access token");
                getGoYouXiang(aty);
             }
         }
@@ -254,7 +261,7 @@
     }
 // Fetches a mail service access token, then asks for the user's mailbox login url
 private  void getGoYouXiang(final BaseActivity aty){
-    // With no network this returns silently, so the tap shows no feedback.
+    // With no network the user gets no feedback for the tap; only a warning is logged.
     if (NetworkUtils.isNetWorkAvailable(aty)) {
         // The token request is the server root plus a fixed path, with the corp id and secret as
         // query values.
@@ -277,7 +284,7 @@
                                 JSONObject json = new JSONObject(decode_contents);
                                 // The chain continues only when errcode is present and equals 0
                                 // and access_token is present; any other reply ends the flow with
-                                // no message.
+                                // no message to the user, but each case is logged.
                                 if(json.has("errcode")){
                                     int code = json.optInt("errcode");
                                     if (code == 0) {
@@ -287,24 +294,36 @@
                                             // fixed domain suffix, so account "t01" becomes "t01"
                                             // plus that suffix.
                                             getData(token, userBean.getAccount() + "@mail.example", aty);
+                                        } else {
+                                            Log.w(TAG, "gettoken succeeded without access_token");
                                         }
+                                    } else {
+                                        Log.w(TAG, "gettoken failed, errcode=" + code
+                                                + ", errmsg=" + json.optString("errmsg"));
                                     }
+                                } else {
+                                    Log.w(TAG, "gettoken reply has no errcode");
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is caught and only printed, so the user sees
+                                // Malformed JSON is caught and logged; the user still sees
                                 // nothing.
-                                e.printStackTrace();
+                                Log.e(TAG, "gettoken reply could not be parsed", e);
                             }
+                        } else {
+                            Log.w(TAG, "no user when the access token arrived, mailbox not opened");
                         }
                     }
                 });
             }
 
-            // A failed token request is ignored, so the mailbox simply does not open.
+            // A failed token request opens nothing for the user; only the reason is logged.
             @Override
             public void onFile(String info) {
+                Log.w(TAG, "gettoken request failed: " + info);
             }
         });
+    } else {
+        Log.w(TAG, "no network, mailbox token not requested");
     }
 }
 
@@ -329,19 +348,27 @@
                                     int code = json.optInt("errcode");
                                     if (code == 0) {
                                         // A success code without login_url is dropped without a
-                                        // message.
+                                        // message to the user; it is only logged.
                                         if(json.has("login_url")){
                                             String loginUrl = json.optString("login_url");
                                             Bundle bun = new Bundle();
                                             bun.putString("url", loginUrl);
                                             aty.startActivity(bun, NewMainAty.class);
+                                        } else {
+                                            Log.w(TAG, "get_login_url succeeded without login_url");
                                         }
                                     }else if (code== 60111){
+                                        Log.i(TAG, "mailbox not enabled for this user, errcode=" + code);
                                         ToastUtil.showShortToast(aty,"请联系信息中心老师开通邮箱");
+                                    } else {
+                                        Log.w(TAG, "get_login_url failed, errcode=" + code
+                                                + ", errmsg=" + json.optString("errmsg"));
                                     }
+                                } else {
+                                    Log.w(TAG, "get_login_url reply has no errcode");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "get_login_url reply could not be parsed", e);
                             }
 
                         }
@@ -349,11 +376,14 @@
                 }
 
                 // As with the token step, a failed login-url request opens nothing and shows
-                // nothing.
+                // nothing; only the reason is logged.
                 @Override
                 public void onFile(String info) {
+                    Log.w(TAG, "get_login_url request failed: " + info);
                 }
             });
+        } else {
+            Log.w(TAG, "no network, mailbox login url not requested");
         }
     }
 }
